Preset signature positions always sit flush against the page edge: a bottom-right signature touches both the right and bottom borders, where printers clip it and it looks cramped. The only way round this is explicit coordinates, which means giving up the presets. Let callers pass optional `margin_x` and `margin_y` integer extras, in the same document units as `x` and `y`, that keep edge-aligned presets away from the border. Centred axes and explicit coordinates ignore them. An oversized margin must not push the signature past the centre, and callers passing neither extra must see no difference.

The preset branch of the placement code offers nine codes, and every one that names an edge resolves to that exact edge. In getXPositionByType the left codes give 0 and the right codes give pageWidth - signatureWidth; getYPositionByType does the same with 0 for the top and pageHeight - signatureHeight for the bottom. There is no term for spacing, so a caller who wants the signature in the bottom-right corner but not glued to it has nothing to ask for.

The workaround is the explicit pair, x and y, which takes over as soon as either one is positive. That puts the burden on the caller: to land near the right edge it has to know the document width and the signature width, and the second is only settled on this screen. The presets exist to spare callers that arithmetic, so the spacing belongs with the presets.

I read two extras, margin_x and margin_y, next to x and y in onCreate, both defaulting to 0. One shared margin would be shorter, but a page with a tall footer and narrow side borders needs different values per axis, and the existing coordinates are already split in the same way. Keeping them as integers in document units means a caller thinks about margins in the units it already uses for coordinates.

The presets work in page units, so the margins have to be scaled before they are used. The vertical coordinate helper scales with y * pageHeight / documentHeight, but then subtracts the result from pageHeight, so I can't feed a margin through it and get a plain distance. I therefore do the scaling in two small functions, getScaledMarginX and getScaledMarginY, which return a distance from the edge and leave the coordinate helper alone.

Take a page 1000 wide showing a document 500 wide, with a signature 200 wide and the bottom-right preset. Today x comes out as 1000 - 200 = 800 whatever the caller wants. With margin_x at 25 the scaled margin is 50, so x becomes 750, and the left codes move from 0 to 50. Vertically, a page 1400 high for a document 700 high with a signature 100 high gives 1300 today; margin_y at 30 scales to 60 and yields 1240.

A margin can be larger than the page can honour. Left unchecked, margin_x of 450 in that same example scales to 900, which would put a left-aligned signature at 900 with its right edge at 1100, off the page, and a right-aligned one at -100. I limit the scaled margin to half the free space, which is 400 here, so both left and right meet at 400, exactly where the centre code places it. Limiting to the whole free space would also keep it on the page, but then a left preset could end up to the right of a right preset, which makes no sense for the names.

If the signature is wider than the page, the free space is negative. Half of it can't serve as an upper bound for coerceIn with a lower bound of 0, since that call throws when the maximum is below the minimum, so limitMargin raises the bound to at least 0. The margin then collapses to 0 and the result is what the present lines give: a 1200 wide signature on a 1000 wide page still gets 0 on the left and -200 on the right. Negative margins count as 0 for the same reason: they could only push the signature over the border.

Some cases deliberately stay outside the margins. On a centred axis there is no edge to keep clear of, so CENTER_LEFT takes the horizontal margin and no vertical one, and CENTER takes neither. An unknown code keeps falling to 0 on both axes. Explicit coordinates remain literal, because the branch on xPos and yPos comes before the presets, and adding a margin there would shift positions that callers chose precisely.

Compatibility rests on the defaults. A plugin class opens this screen with an Intent, and it probably sends neither of the new names, so it gets 0 for both. The margin functions return 0 right away in that case, before touching the document size, and the preset expressions reduce to their present values. The limit also depends on the signature size, so the existing order, with the size set before the position, now matters for margins too, and I say so in the comment at that spot.

A test should pin down the numbers above: all nine codes with no margins against today's values, then the same codes with both margins set, checking that only edge-aligned axes move. It should also cover the 450 margin meeting the centre at 400, a signature wider than the page, a negative margin, and explicit coordinates given together with margins. Since the results depend on sizes reported by pdfView, such a test probably needs a stubbed or fixed-size view.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF, lets the user draw a signature in PainterActivity, places it on the page and writes
  * the signed document to an output path. Intent extras drive the flow: input and output paths, an
- * optional signature size, a preset position or explicit x/y, all_pages and multiple. The sign
+ * optional signature size, a preset position with optional margin_x/margin_y or explicit x/y,
+ * all_pages and multiple. The sign
  * button creates a temporary image file and launches the painter. onActivityResult loads that
  * image into pdfView, sizes and positions it, and reveals the save item. Saving calls
  * pdfView.sign, deletes the temporary image and reloads the view from the output; isReadyToSign
@@ -63,6 +64,12 @@
     private var position = 0
     private var xPos = 0
     private var yPos = 0
+    /**
+     * Distances kept between the signature and the page edge, in the same document units as x and
+     * y. They apply only to preset positions, and only on an axis aligned to an edge.
+     */
+    private var marginX = 0
+    private var marginY = 0
     private var allPages = false
     private var isMultiple = false
     private var isSigned = false
@@ -104,6 +111,8 @@
         isMultiple = extras.getBoolean("multiple", false)
         xPos = extras.getInt("x", 0)
         yPos = extras.getInt("y", 0)
+        marginX = extras.getInt("margin_x", 0)
+        marginY = extras.getInt("margin_y", 0)
 
         pdfView = findViewById(R.id.pdfView)
 
@@ -161,7 +170,8 @@
 
                 // Explicit coordinates win when either one is positive. For example, x=0, y=50
                 // uses them, while x=0, y=0 falls back to the preset position. Size is set first,
-                // so the presets use the final signature size.
+                // so the presets and their margins use the final signature size. Explicit
+                // coordinates ignore the margins.
                 if (xPos > 0 || yPos > 0) {
                     pdfView.setSignaturePosition(getXPosition(xPos), getYPosition(yPos))
                 } else {
@@ -272,32 +282,66 @@
     }
 
     /**
-     * Left is 0, centre is pageWidth/2 - signatureWidth/2, and right is pageWidth -
-     * signatureWidth. With page 1000 and signature 200, these give 0, 400 and 800; unknown codes
-     * give 0.
+     * Horizontal margin in page units: marginX=25, pageWidth=1000, documentWidth=500 gives 50.
+     * Zero or negative margins give 0.
+     */
+    private fun getScaledMarginX(): Int {
+        if (marginX <= 0) {
+            return 0
+        }
+        val pageWidth = pdfView.pageWidth
+        val scaledMargin = (marginX * pageWidth / pdfView.documentWidth).toInt()
+        return limitMargin(scaledMargin, pageWidth - pdfView.signatureWidth)
+    }
+
+    /**
+     * Vertical margin in page units. Unlike getYPosition it is a plain distance, so it is not
+     * flipped.
+     */
+    private fun getScaledMarginY(): Int {
+        if (marginY <= 0) {
+            return 0
+        }
+        val pageHeight = pdfView.pageHeight
+        val scaledMargin = (marginY * pageHeight / pdfView.documentHeight).toInt()
+        return limitMargin(scaledMargin, pageHeight - pdfView.signatureHeight)
+    }
+
+    /**
+     * Caps a margin at half the free space, so an oversized one stops at the centre. A signature
+     * larger than the page leaves no free space and gets no margin.
+     */
+    private fun limitMargin(margin: Int, freeSpace: Int): Int {
+        return margin.coerceIn(0, maxOf(0, freeSpace / 2))
+    }
+
+    /**
+     * Left is the margin, centre is pageWidth/2 - signatureWidth/2, and right is pageWidth -
+     * signatureWidth - margin. With page 1000, signature 200 and a scaled margin of 50, these give
+     * 50, 400 and 750; unknown codes give 0.
      */
     private fun getXPositionByType(type: Int): Int {
         val pageWidth = pdfView.pageWidth
         val signatureWidth = pdfView.signatureWidth
         return when (type) {
-            BOTTOM_LEFT, TOP_LEFT, CENTER_LEFT -> 0
+            BOTTOM_LEFT, TOP_LEFT, CENTER_LEFT -> getScaledMarginX()
             BOTTOM_CENTER, TOP_CENTER, CENTER -> pageWidth / 2 - signatureWidth / 2
-            BOTTOM_RIGHT, TOP_RIGHT, CENTER_RIGHT -> pageWidth - signatureWidth
+            BOTTOM_RIGHT, TOP_RIGHT, CENTER_RIGHT -> pageWidth - signatureWidth - getScaledMarginX()
             else -> 0
         }
     }
 
     /**
-     * The origin is the page top, so TOP_* gives 0 and BOTTOM_* gives pageHeight -
-     * signatureHeight; unknown codes give 0.
+     * The origin is the page top, so TOP_* gives the margin and BOTTOM_* gives pageHeight -
+     * signatureHeight - margin; unknown codes give 0.
      */
     private fun getYPositionByType(type: Int): Int {
         val pageHeight = pdfView.pageHeight
         val signatureHeight = pdfView.signatureHeight
         return when (type) {
-            TOP_LEFT, TOP_CENTER, TOP_RIGHT -> 0
+            TOP_LEFT, TOP_CENTER, TOP_RIGHT -> getScaledMarginY()
             CENTER_LEFT, CENTER, CENTER_RIGHT -> pageHeight / 2 - signatureHeight / 2
-            BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> pageHeight - signatureHeight
+            BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> pageHeight - signatureHeight - getScaledMarginY()
             else -> 0
         }
     }
